The splash screen always holds people for its full fixed wait, about 2.2 seconds, even when the ad list is already stored and they just want to get into the app. Tapping the screen does nothing. Please let a tap on the splash image move straight on to the main screen. The ad list must still be fetched and cached for that start, so a tap made before then should count as soon as the list is in. Without a tap, the timing stays as it is, and the update prompt must remain impossible to bypass.

The start-up path without an update runs purely on timers. A first delay of 500 ms leads to a block that starts the ad list fetch and then posts launchRunnable with 1500 + 200 ms. That puts MainActivity at about 2200 ms after onCreate and the end of the splash at about 2400 ms. Nothing in that path reacts to input, so someone who has seen the ad, or has no interest in it, can only wait.

The obvious answer is a click listener on the image that runs launchRunnable at once, but that alone would do harm. The first run of launchRunnable leads to finish() about 200 ms later, and onDestroy then clears disposables, which includes the fetch. The putCache call sits inside the fetch callback, so a tap at 300 ms, before the fetch has even begun, would very probably mean that no fresh list is stored for this start. Whatever reads key 257 later would be left with older data or none.

So a tap has to respect one condition: the list must be cached before the splash may leave early. I could attach the listener only once the callback has run, but then an early tap would vanish silently and the user would have to guess when to try again. Remembering the tap is kinder and costs one more flag. A tap after caching launches immediately; a tap before it is noted, and the callback acts on it once the list has been stored.

The second trap is that launchRunnable changes meaning. After its first run the field holds a runnable that only calls finish(). A second tap inside the closing 200 ms, or a list that arrives during that window with a tap already noted, would otherwise remove and run that finish runnable, closing the splash ahead of its usual overlap with the new screen. I want a flag that the first run sets itself, so it is true whether the timer or a tap caused the launch, and the early launch does nothing once it is set. It should be declared ahead of launchRunnable, since the initializer's lambda writes to it.

An early launch also has to take the pending timer off the queue before running the same runnable by hand. If it did not, the instance posted earlier would still fire and start MainActivity a second time if the splash were still alive. Removing it from image is the natural counterpart, because image is the view it was posted on. Reusing launchRunnable rather than writing a separate route keeps the delayed finish, and what onDestroy removes, the same for both ways out.

Order inside the delayed block matters a little too. Today the fetch is started first and the timer posted after it. If the callback ever ran synchronously, for example with a stubbed fetch in a test, a remembered tap would launch before the timer existed, and the following line would then post the finish runnable for a second time. Posting the timer first removes that case. Both calls happen in the same pass of the block, so the timing without a tap is the same for practical purposes.

Some concrete timings show the effect. Suppose the list is cached at 800 ms and the user taps at 1000 ms. At present the tap is ignored, MainActivity starts at about 2200 ms and the splash closes at about 2400 ms; with the new behaviour those become about 1000 and 1200 ms. With a tap at 300 ms and the list cached at 900 ms, the launch comes at about 900 ms instead of 2200.

A slow or failing fetch must not make things worse. If the tap comes at 300 ms and the list would take 3000 ms, the note is never acted on in time, and the timer still starts MainActivity at about 2200 ms, exactly as now. The tap can only shorten the wait.

The listener belongs in the branch that schedules a launch and nowhere else. When update info is present, the prompt is shown and no launch is posted, so the image gets no listener there and a tap offers no way around the prompt. One thing still to check is that loadBriefItemImage does not put a click listener of its own on the image, since that would replace this one; from its name it probably only loads a picture.

LaunchTest already brings SplashActivity up through Robolectric's setup(), and with no tap that path should behave as before. New tests should pin down four cases: a tap after caching starts MainActivity once and before the timer; a tap before caching starts nothing until the list is stored; repeated taps start it only once; and a tap with no list leaves the timed launch in place. The comments on the timing and at the top of the file need to mention the tap, as they would otherwise promise a fixed wait.

@@ -2,8 +2,9 @@
  * Decides what the splash screen does at start-up. When update info is present, it shows an update
  * prompt that cannot be dismissed by back or outside taps. Otherwise, after a delay it fetches the
  * ad list, caches it, shows the launch-page ad in the splash image and schedules the move to
- * MainActivity. The disposables and launchRunnable are shared with onDestroy, which cancels
- * whatever is still pending.
+ * MainActivity. A tap on the image ends that wait early, as soon as the list is cached. The
+ * disposables and launchRunnable are shared with onDestroy, which cancels whatever is still
+ * pending.
  */
 package com.zalvetec.app
 
@@ -25,11 +26,20 @@
 class SplashActivity : BaseActivity() {
 
     private val disposables = CompositeDisposable()
+
+    // True once MainActivity has been started, by the timer or by a tap.
+    private var launched = false
+    // True once this start's ad list is in the cache, so leaving early loses nothing.
+    private var adListCached = false
+    // True when the user tapped before the ad list was cached.
+    private var skipRequested = false
+
     /**
      * Replaces itself when run. The first run opens MainActivity and stores a finish runnable in
      * the field, so the splash closes 200 ms after the new screen starts.
      */
     private var launchRunnable: Runnable = Runnable {
+        launched = true
         startActivity<MainActivity>()
 
         launchRunnable = Runnable {
@@ -79,19 +89,59 @@
             })
             updateDialog.show()
         } else {
+            image.setOnClickListener { onSplashTapped() }
+
             // The launch is timed from this post, not from the fetch. 500 ms plus 1700 ms starts
             // MainActivity about 2200 ms after onCreate and finishes the splash about 2400 ms
-            // after it.
+            // after it, unless a tap on the image ends the wait sooner.
             image.postDelayed({
+                // Posted before the fetch, so that a launch from its callback can remove it.
+                image.postDelayed(launchRunnable, 1500 + 200)
                 disposables.add(fetchAdList {
                     // cache result
                     ZalvetecApplication.cacheManager.putCache(257, it.toJson())
 
                     loadBriefItemImage(it.launchPageAd, image)
+                    onAdListCached()
                 })
-                image.postDelayed(launchRunnable, 1500 + 200)
             }, 500)
         }
+    }
+
+    /**
+     * Handles a tap on the splash image. Leaving before the ad list is cached would cancel the
+     * fetch in onDestroy, so an early tap is only remembered and onAdListCached acts on it.
+     */
+    private fun onSplashTapped() {
+        if (adListCached) {
+            launchNow()
+        } else {
+            skipRequested = true
+        }
+    }
+
+    /**
+     * Allows an early launch from now on and honours a tap that came before the list did.
+     */
+    private fun onAdListCached() {
+        adListCached = true
+
+        if (skipRequested) {
+            launchNow()
+        }
+    }
+
+    /**
+     * Opens MainActivity at once in place of the pending timed launch. Does nothing after the
+     * launch has begun, because launchRunnable then holds the finish runnable.
+     */
+    private fun launchNow() {
+        if (launched) {
+            return
+        }
+
+        image.removeCallbacks(launchRunnable)
+        launchRunnable.run()
     }
 
     override fun onDestroy() {
